When the contact-details screen misbehaves, logcat gives no clue why. A failed connectivity lookup is swallowed and looks the same as having no network. A rejected address does not say which field was blank. A verification status the screen does not recognise leaves the old icon in place, and a details response with missing fields simply shows empty inputs.

Each of these situations should leave a log entry precise enough to tell the causes apart. What the user sees must stay as it is. Entered or stored personal details must not appear in the log; field names are enough.

Several paths on this screen end in a normal-looking result without recording why. The user gets an offline alert, an address alert, an icon that does not change or an empty field, and each of these can have more than one cause. Since this is a form fed by several server responses, I want the screen itself to say which cause applied.

The connectivity check is the clearest case. `cm.activeNetworkInfo` may be null, and the code then calls `isConnectedOrConnecting` on it inside a `try` whose `catch` body is empty. Being offline therefore works only because an exception is thrown and discarded. A genuine failure, such as a `SecurityException` when the app lacks the network-state permission, takes the same route and leaves `isConnected` false too.

Simply logging the exception in that `catch` would be misleading, because every ordinary offline start would print a stack trace for a null receiver. I prefer to test `networkInfo` for null first and log that as an informational line. The `catch` then handles only unexpected failures and logs a warning with the exception attached. In both cases `isConnected` keeps its initial false, so the alert branch still runs. With a network present, the assignment happens as before, and one line records its type, its state and the resulting flag.

In `submitAddress` the condition joins two blank checks with `||`, so the alert cannot tell which one failed. I compute both checks into local values and use them in the condition. The second check is now evaluated even when the first is already true, but it only reads a `LiveData` value, so the outcome is identical. Suppose `userFirstName` is two spaces and `nationality` is "Doha". Today the alert appears and nothing is recorded. Afterwards the same alert appears, and the log says `addressBlank=true, cityBlank=false`.

The accepted path also deserves an entry. `submitAddress` opens a progress dialog and calls `submitCustomer`, and nothing in the method closes that dialog. If the dialog stays up, it helps to know that the request was at least started and in what shape. I log whether the residence address and city are blank, together with the current value of `isEmailVerified`, which may be null if nothing has set it yet. These are flags only, never the text.

The verification icons are the next gap. Five `when` blocks map "verified", "added" and "false" to `round_one`, `round_two` and `round_three`, and none of them has an `else`. If the physical status were "pending", no branch would match and the icon would keep its previous image with no trace. That stale icon may suggest a status the server no longer reports. The display rule itself is not mine to change here, but the mismatch should be visible.

I could add an `else` to each of the five blocks, but that would repeat the same message five times alongside a mapping that is already repeated five times. A single function that takes the field name and the status, returns the drawable id or null, and logs the unmatched value keeps the mapping and its diagnostic together. Each icon is then set through `?.let`, so a null result means no call to `setImageResource`, exactly as an unmatched `when` does today. Returning the id rather than passing the view also means I need not assume anything about the views' type.

For "verified" in `occupationCode`, the present code sets `round_one` on `mobileverified`, and the new code does the same without logging. For "pending" in `cityField`, both versions leave `physicalverification` alone, and the new one warns about status 'pending' for `physical`. Because the callers still convert with `toString()`, a null field still becomes the text "null", and it is reported as such under its own field name.

If the whole result is missing, five nearly identical warnings would hide the actual cause. I therefore check `qidDocResult.value?.result` once before the icons, log one warning and return. The slots have just been filled from that same result, so without it they are null and none of the three statuses could match. Returning early leaves every icon as the present code would leave it. `ResponseObserver` calls `onSubmitSuccess`, which probably leads here, so this warning should appear at most once per delivered response.

`fillUserDetails` has the same kind of problem with data. When `updateRequest` has no value or no `details`, its targets other than `isSameAddress` and `step6Visible` become null, and a partially filled response produces empty values in the same quiet way. The gender line at the end also turns a missing gender into false for `step6Visible`, which cannot be told apart from a different gender. I want a summary before the copying starts, so that the log describes what arrived rather than what the form later shows.

That summary has three outcomes. With no `details`, it warns and says whether the response object itself was there, which separates a missing response from an empty one. With some fields blank, it lists their names in one line. With everything present, it writes a short debug line. For a response where only `resAddress` is null and `resCity` is an empty string, the line reads `User details lack: resAddress, resCity`, and the form is filled as before.

The main constraint is privacy. The details include passport and QID numbers, a birth date, an e-mail address and home addresses, so the summary names fields and never prints their values, and the address submission logs only whether text is present and the value of `isEmailVerified`. The one server value I do print is an unrecognised verification status. Here the value is the diagnosis, because "null", a misspelling and a new status need different fixes, and the field carries a state rather than what the user typed.

`android.util.Log` is enough for this. The file is already an Android activity, and one shared tag makes the entries easy to filter. The tag is a private constant in the companion object, where both the instance methods and the companion functions can reach it. The two helpers are private as well, so nothing that the observers or the binding use changes its signature. The comment on the connectivity check needs rewriting, since the null case no longer depends on a swallowed exception.

A test should pin down that behaviour is unchanged as well as that entries appear. For the icons, the three known statuses should set the same drawables, an unknown one should leave the image alone and name its field, and a missing result should give a single warning. For the address, a blank value must still raise the alert and never reach `submitCustomer`. For the details, a test should check that a distinctive passport number does not occur in any log line. Plain JVM tests will probably need a stand-in for `Log`, because the Android stubs may throw when called.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.text.Editable
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import app.aml.callbacks.CountryListObserver
 import app.aml.callbacks.CountrySpinnerListener
@@ -181,16 +182,25 @@
         mViewModel.updateRequest.observe(this, AboutUserResultObserver(1, this))
         mViewModel.qidDocResult.observe(this, ResponseObserver(this))
 
-        // activeNetworkInfo can be null when no network exists; the resulting exception is
-        // swallowed, isConnected stays false and the alert branch runs.
+        // activeNetworkInfo is null when no network exists. That case and a failing lookup both
+        // leave isConnected false, so the alert branch runs, and each has its own log entry.
         var isConnected = false
         try {
             val cm =
                 this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             val networkInfo = cm.activeNetworkInfo
-            isConnected = networkInfo.isConnectedOrConnecting
+            if (networkInfo == null) {
+                Log.i(LOG_TAG, "No active network")
+            } else {
+                isConnected = networkInfo.isConnectedOrConnecting
+                Log.i(
+                    LOG_TAG,
+                    "Active network: type=${networkInfo.typeName}, state=${networkInfo.state}, isConnected=$isConnected"
+                )
+            }
         } catch (ex: Exception) {
+            Log.w(LOG_TAG, "Network lookup failed, continuing as offline", ex)
         }
 
         if (isConnected) {
@@ -267,13 +277,23 @@
     fun submitAddress() {
         // userFirstName holds the address and nationality the city; a value of only spaces counts
         // as blank, so "  " is rejected with the alert.
-        if (mViewModel.userFirstName.value.isNullOrBlank() || mViewModel.nationality.value.isNullOrBlank()) {
+        val addressBlank = mViewModel.userFirstName.value.isNullOrBlank()
+        val cityBlank = mViewModel.nationality.value.isNullOrBlank()
+        if (addressBlank || cityBlank) {
+            Log.i(LOG_TAG, "Address rejected: addressBlank=$addressBlank, cityBlank=$cityBlank")
             DialogHelper.showAppAlert(this, LocalizedStrings.getString("Key_Validation_Enter_Address"))
             return
         }
         AppUtils.hideKeyboard(this)
         // The progress dialog opens before submitCustomer; nothing in this method closes it.
         app.ui.dialog.DialogHolder.showProgress(this)
+        // Only flags are logged: the address itself is personal data.
+        Log.i(
+            LOG_TAG,
+            "Sending address: resAddressBlank=${mViewModel.nationalityCode.value.isNullOrBlank()}, " +
+                "resCityBlank=${mViewModel.qidExpiry.value.isNullOrBlank()}, " +
+                "sameResidence=${mViewModel.isEmailVerified.value}"
+        )
         mViewModel.submitCustomer()
     }
 
@@ -371,6 +391,25 @@
 
     companion object {
 
+        private const val LOG_TAG = "AboutUserActivity"
+
+        /**
+         * Picks the icon for one verification status: "verified", "added" and "false" give
+         * round_one, round_two and round_three. Any other value, including the "null" that a
+         * missing field turns into, gives null and is logged with the name of its field.
+         */
+        private fun statusIcon(field: String, status: String): Int? {
+            return when (status) {
+                "verified" -> R.drawable.round_one
+                "added" -> R.drawable.round_two
+                "false" -> R.drawable.round_three
+                else -> {
+                    Log.w(LOG_TAG, "Unknown status '$status' for $field, its icon is left as it was")
+                    null
+                }
+            }
+        }
+
         /** The profile status arrived (members/get-profile-status). */
         @JvmStatic
         fun onSubmitSuccess(activity: AboutUserActivity) {
@@ -395,43 +434,31 @@
             activity.mViewModel.cityField.value =
                 activity.mViewModel.qidDocResult.value?.result?.physical
 
-            // A null value becomes the string "null" here and matches no branch, as does any other
-            // value, so the icon keeps whatever it showed before; "verified", "added" and "false"
-            // pick round_one, round_two and round_three.
-            when(activity.mViewModel.occupationCode.value.toString()){
-                "verified"-> activity.mDataBinding.verificationprocess.mobileverified.setImageResource(R.drawable.round_one)
-                "added"-> activity.mDataBinding.verificationprocess.mobileverified.setImageResource(R.drawable.round_two)
-                "false"-> activity.mDataBinding.verificationprocess.mobileverified.setImageResource(R.drawable.round_three)
+            // Without a result all five slots are null and no icon can change, so one warning
+            // stands for all of them.
+            if (activity.mViewModel.qidDocResult.value?.result == null) {
+                Log.w(LOG_TAG, "Profile status has no result, all status icons are left as they were")
+                return
             }
 
-            when(activity.mViewModel.cityCode.value.toString()){
-                "verified"-> activity.mDataBinding.verificationprocess.profileverified.setImageResource(R.drawable.round_one)
-                "added"-> activity.mDataBinding.verificationprocess.profileverified.setImageResource(R.drawable.round_two)
-                "false"-> activity.mDataBinding.verificationprocess.profileverified.setImageResource(R.drawable.round_three)
-            }
-
-            when(activity.mViewModel.addressCode.value.toString()){
-                "verified"-> activity.mDataBinding.verificationprocess.addressverification.setImageResource(R.drawable.round_one)
-                "added"-> activity.mDataBinding.verificationprocess.addressverification.setImageResource(R.drawable.round_two)
-                "false"-> activity.mDataBinding.verificationprocess.addressverification.setImageResource(R.drawable.round_three)
-            }
-
-            when(activity.mViewModel.addressLine1.value.toString()){
-                "verified"-> activity.mDataBinding.verificationprocess.idverification.setImageResource(R.drawable.round_one)
-                "added"-> activity.mDataBinding.verificationprocess.idverification.setImageResource(R.drawable.round_two)
-                "false"-> activity.mDataBinding.verificationprocess.idverification.setImageResource(R.drawable.round_three)
-            }
-
-            when(activity.mViewModel.cityField.value.toString()){
-                "verified"-> activity.mDataBinding.verificationprocess.physicalverification.setImageResource(R.drawable.round_one)
-                "added"-> activity.mDataBinding.verificationprocess.physicalverification.setImageResource(R.drawable.round_two)
-                "false"-> activity.mDataBinding.verificationprocess.physicalverification.setImageResource(R.drawable.round_three)
-            }
+            // An icon whose status is unknown keeps whatever it showed before.
+            val views = activity.mDataBinding.verificationprocess
+            statusIcon("phoneVerified", activity.mViewModel.occupationCode.value.toString())
+                ?.let { views.mobileverified.setImageResource(it) }
+            statusIcon("profile", activity.mViewModel.cityCode.value.toString())
+                ?.let { views.profileverified.setImageResource(it) }
+            statusIcon("address", activity.mViewModel.addressCode.value.toString())
+                ?.let { views.addressverification.setImageResource(it) }
+            statusIcon("verifyId", activity.mViewModel.addressLine1.value.toString())
+                ?.let { views.idverification.setImageResource(it) }
+            statusIcon("physical", activity.mViewModel.cityField.value.toString())
+                ?.let { views.physicalverification.setImageResource(it) }
         }
 
         // Fills the form fields from the current user details response
         @JvmStatic
         fun fillUserDetails(activity: AboutUserActivity) {
+            logMissingDetails(activity)
             // If updateRequest has no value or no details, each target below is set to null.
             activity.mViewModel.passportNumberField.value =
                 activity.mViewModel.updateRequest.value?.details?.passport
@@ -487,6 +514,43 @@
             activity.mViewModel.step6Visible.value =
                 activity.mViewModel.updateRequest.value?.details?.gender.equals("male", true)
         }
+
+        /**
+         * Logs which user details are null or blank, by name only: the values are personal data
+         * and stay out of the log.
+         */
+        private fun logMissingDetails(activity: AboutUserActivity) {
+            val response = activity.mViewModel.updateRequest.value
+            val details = response?.details
+            if (details == null) {
+                Log.w(LOG_TAG, "No user details to fill in, response present: ${response != null}")
+                return
+            }
+            val missing = listOf(
+                "passport" to details.passport,
+                "qid" to details.qid,
+                "birthDate" to details.birthDate,
+                "email" to details.email,
+                "newsLetter" to details.newsLetter,
+                "address" to details.address,
+                "city" to details.city,
+                "resAddress" to details.resAddress,
+                "resCity" to details.resCity,
+                "country" to details.country,
+                "resCountry" to details.resCountry,
+                "state" to details.state,
+                "resState" to details.resState,
+                "firstName" to details.firstName,
+                "lastName" to details.lastName,
+                "gender" to details.gender,
+                "nationality" to details.nationality
+            ).filter { (_, value) -> value?.toString().isNullOrBlank() }.map { (name, _) -> name }
+            if (missing.isEmpty()) {
+                Log.d(LOG_TAG, "User details are complete")
+            } else {
+                Log.i(LOG_TAG, "User details lack: ${missing.joinToString()}")
+            }
+        }
     }
 
 }
